The notification onboarding step spells out the same six views three times: once to make them transparent, once to slide them in and once to slide them out. The staggering arithmetic is also written twice. Anyone who adds, removes or reorders a view has to repeat the change in all three places, and a missed place leaves a view that pops in without animating or stays behind when the others leave. The set of animated views, their order and the staggering rule should each be stated once. What the user sees, including order and timing, must stay exactly the same.

The fragment animates six views: `ivIcon`, `tvTitle`, `divider`, `tvDesc1`, `tvDesc2` and `mbContinue`. Today `onViewCreated` builds a list of them to set `alpha` to 0, then builds the same list again to call `slideInView`. `startEntranceAnimation` builds it a third time, reverses it and calls `slideOutView`. Nothing ties the three lists together, so they agree only as long as whoever edits one remembers the other two.

The three lists do depend on each other. Suppose a seventh view is added only to the slide-in list. It receives 700 from `(i + 1) * 100`, but its alpha is never set to 0 beforehand, and it is absent from the slide-out list, so it stays in place while the other six leave. The compiler accepts all of this. With one shared list, the same addition at the end gives the view an initial alpha of 0, the value 700 on the way in and the value 200 on the way out, because it then comes first in the reversed order.

The smallest useful step is a private property, `animatedViews`, that names the six views in their present order. All three places can then use it. I write one view per line there, because this becomes the one place to edit when the layout changes, and a single-line change is easier to review.

How the property is evaluated matters. A `by lazy` list or a plain initialised `val` is tempting, but both are wrong for a fragment. An initialiser would touch `binding` while the fragment is being constructed, before it has a view. A lazy value would keep the first set of views for the lifetime of the fragment, and a fragment can have its view destroyed and created again, after which the list would point at the old views. A getter that builds the list on each access avoids both problems. It also reads `binding` at the same moments as the present code does, since each of the three places already builds a fresh list. Building a list of six elements costs nothing worth saving here.

The second piece of duplication is the arithmetic. Both animation loops compute `(i + 1) * step`, with 100 on the way in and 200 on the way out. I move that into a small private helper, `forEachStaggered`, which takes the step and passes each view together with its computed value to a lambda. The two steps become named constants, so the two calls differ only in direction, step and animation function. I considered having the helper also take a flag for reversing, but calling `reversed()` at the slide-out call is clearer and keeps the helper to one rule.

The values work out the same. On the way in, `ivIcon` has index 0 and gets 100 both before and after, and `mbContinue` has index 5 and gets 600 both before and after. On the way out the list is reversed first, so `mbContinue` has index 0 and gets 200, while `ivIcon` has index 5 and gets 1200, again in both versions. The existing comments that quote these numbers therefore stay correct. The argument also remains an `Int`, which is what the multiplication already produces, so `slideInView` and `slideOutView` are called with the same type as now.

Two things look tempting to change but should stay as they are. `startEntranceAnimation` actually slides the views out, so its name is misleading, but it is a public function of the fragment. `ViewClickDispatcher` casts its payload to `NotificationFragment`, and `notificationDelayAction` is an extension on this class, so other code probably relies on its public members. The `delay(1000)` before `notificationDelayAction()` is also unrelated to the duplication and keeps its value. Everything I add is private, so callers notice nothing.

The current loops use `onEachIndexed`, whose returned list is thrown away. Inside the helper I use `forEachIndexed`, which does the same iteration and says plainly that no result is wanted. The helper is `inline`, so the lambda adds no object for each call, and I give the lambda ordinary parameters instead of a `View` receiver so that the call inside it cannot be confused with a method of `View`.

A test of this screen should pin down the pairing of view and value in both directions: 100 to 600 from `ivIcon` to `mbContinue` on entry, and 200 to 1200 from `mbContinue` to `ivIcon` on exit. It should also check that all six views have been given an alpha of 0 before the slide-in begins. A further case worth having recreates the fragment's view and then runs `startEntranceAnimation`, checking that the new views are the ones that move, since that is what a cached list would break.

@@ -31,6 +31,18 @@
 
     private val binding by viewBinding(FragmentFormNotificationBinding::bind)
 
+    // The views that slide in and out, from top to bottom. The list is built on each access, so it
+    // never holds on to views of an earlier view hierarchy of this fragment.
+    private val animatedViews: List<View>
+        get() = listOf(
+            binding.ivIcon,
+            binding.tvTitle,
+            binding.divider,
+            binding.tvDesc1,
+            binding.tvDesc2,
+            binding.mbContinue,
+        )
+
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
@@ -38,10 +50,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listOf(
-            binding.ivIcon, binding.tvTitle, binding.divider,
-            binding.tvDesc1, binding.tvDesc2, binding.mbContinue
-        ).forEach { it.alpha = 0f }
+        animatedViews.forEach { it.alpha = 0f }
 
         binding.blurView.createBlurController(binding.root).apply {
             setBlurColor(ContextCompat.getColor(requireContext(), R.color.onboarding_blur))
@@ -56,22 +65,16 @@
         }
         binding.mbContinue.applyNavigationBarMargin()
         // The icon gets 100 and each following view 100 more, so the continue button ends at 600.
-        listOf(
-            binding.ivIcon, binding.tvTitle, binding.divider,
-            binding.tvDesc1, binding.tvDesc2, binding.mbContinue,
-        ).onEachIndexed { i, view ->
-            view.slideInView((i + 1) * 100)
+        animatedViews.forEachStaggered(SLIDE_IN_STEP) { view, value ->
+            view.slideInView(value)
         }
     }
 
     fun startEntranceAnimation() {
         // Reversed, so the continue button gets 200 and the icon 1200, and the screen empties from
         // the bottom up.
-        listOf(
-            binding.ivIcon, binding.tvTitle, binding.divider,
-            binding.tvDesc1, binding.tvDesc2, binding.mbContinue,
-        ).reversed().onEachIndexed { i, view ->
-            view.slideOutView((i + 1) * 200)
+        animatedViews.reversed().forEachStaggered(SLIDE_OUT_STEP) { view, value ->
+            view.slideOutView(value)
         }
         // lifecycleScope belongs to the fragment, so if the fragment is destroyed within the 1000
         // ms the coroutine is cancelled and notificationDelayAction never runs.
@@ -80,4 +83,18 @@
             notificationDelayAction()
         }
     }
+
+    // Calls action for each view in list order. The first view gets step, and each following view
+    // gets step more than the one before it.
+    private inline fun List<View>.forEachStaggered(step: Int, action: (View, Int) -> Unit) {
+        forEachIndexed { i, view ->
+            action(view, (i + 1) * step)
+        }
+    }
+
+    private companion object {
+        // Steps between neighbouring views, for sliding in and for sliding out.
+        const val SLIDE_IN_STEP = 100
+        const val SLIDE_OUT_STEP = 200
+    }
 }
